The task screen loads its two lists only when it is first opened and after a claim. A user who leaves to finish a task elsewhere and then comes back still sees the old statuses. The lists should refresh whenever the screen comes back into view.

Today the lists are requested from only two places. One is the end of initView, which shows the loading overlay and calls mPresenter.getTaskReward. The other is getTaskReceive, which calls getTaskReward again after a claim. Nothing reloads the lists when the activity returns from the background or from another screen. Tasks are usually completed somewhere else in the app, so the statuses shown here go stale. A daily task finished elsewhere still shows its old status until the user closes and reopens the screen.

I want a reload each time the activity comes back to the foreground. The right hook is onRestart, not onResume. onRestart does not fire on the first creation, so the screen does not request the lists twice on open while initView's request is still in flight. It also does not fire on a recreation such as rotation, which already goes through initView. The full getTaskReward call with its token expression would now appear in a third place, so I move the getTaskReward call into one small private helper. initView, getTaskReceive and the new onRestart all call that helper, which keeps the request identical in every case. Only the request moves into the helper. initView still shows the overlay itself, and getTaskReceive still shows its toast.

On restart I do not show the loading overlay. The refresh happens in the background while the user already sees the last loaded lists. The overlay is hidden only when the lists arrive, so a failed background request would otherwise leave it stuck over a usable screen. getTaskReward calls onHideLoadingContent even when no overlay is showing, which is probably a harmless no-op, and it still replaces both lists with setNewData. Tapped positions therefore still match what the adapters show.

Take a user who opens the screen, leaves with a daily task showing one status, completes that task in another screen, and presses back. Under the present code the old status stays. Under the new code onRestart issues one getTaskReward request, and the daily list is replaced with the server's current statuses. A test should check three things: returning from another activity triggers exactly one request, first launch still triggers exactly one, and a claim still triggers its reload.

@@ -116,6 +116,13 @@
 
         // The overlay is hidden only in getTaskReward, so it stays visible until the lists arrive.
         onShowLoadingContent();
+        loadTaskLists();
+    }
+
+    /**
+     * Requests both task lists; the answer arrives through getTaskReward.
+     */
+    private void loadTaskLists() {
         mPresenter.getTaskReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
     }
 
@@ -124,7 +131,7 @@
         // The overlay raised by the tap handler is still showing at this point. Reloading the
         // lists refreshes the claimed task's status and, through getTaskReward, hides that
         // overlay.
-        mPresenter.getTaskReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
+        loadTaskLists();
         ToastUtils.showToast(this, s);
     }
 
@@ -140,6 +147,14 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been completed elsewhere while this screen was hidden, so reload the
+        // statuses quietly, without the loading overlay, when the user comes back.
+        loadTaskLists();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
